The machine totals row always sums every machine's result, whether or not the machine is online. A screen that wants to show what the currently reporting machines add up to has no way to get that from this model: it has to filter the lists itself or sum the figures by hand. Please add an option that makes the totals cover only online machines. The online count should stay as it is, and the default behaviour must not change for the screens that build these rows today.

Today computeTotals first zeroes the nine sums on result (currentResult, billIn, currentCredit, keyIn, totalBet, totalGames, totalIn, totalOut, totalWin) and sets totalOnline to 0. It then walks machineResults by index. At each index it adds all nine fields of that result into the totals, then looks up machines entry i and bumps totalOnline if isOnline is set. The adding happens unconditionally. The machine's online state only feeds the count and never decides whether a result contributes to the sums.

That is the gap. The model already pairs each result with its machine, so it has everything it needs to produce online-only totals. It just never offers them. A caller that wants them would have to build a second row holding only the online machines and their results. It would also have to keep both lists parallel by hand, which the method's own contract says must hold (machines at least as long as machineResults).

I want a public boolean, onlineOnly, next to totalOnline. I am making it a plain field rather than a constructor argument or a second compute method because that matches how the class is used. Callers create it with the no-arg constructor, fill the public lists directly and then call computeTotals. Setting one more public field before that call fits the same style. A boolean field defaults to false, so the row-building code that never touches it keeps summing every result exactly as now.

Inside the loop, I read machines.get(i).isOnline once into a local and bump totalOnline from it, as before. Only after that do I decide whether to add the result. When onlineOnly is set and the machine is offline, the loop moves on without touching the sums. totalOnline still counts every online machine whatever the flag says. So with the flag on, the count and the sums describe the same set of machines, which is the consistent reading.

To keep the loop readable, I move the nine add statements into a private helper, addToTotals, which takes one MachineResult. The statements stay identical, just written against the parameter instead of repeated machineResults.get(i) calls. The zeroing block stays where it is, so every sum is still reset on each call. The helper is private, so nothing outside the class sees a new name except the flag.

Take two results with totalBet 20 and 30, where only the second machine is online. Without the flag, the sums loop adds both, giving totalBet 50 and totalOnline 1, the same as the present lines give. With onlineOnly set, the first result is skipped and the second is added, giving totalBet 30 and totalOnline 1. With one result whose machine is offline and the flag set, every sum stays at the zero it was reset to and totalOnline is 0. totalGames is reset to BigInteger.ZERO, so it stays at that zero too.

A few edge cases. machines.get(i) is now called before the result fields are read rather than after. The requirement that machines be at least as long as machineResults is unchanged, and it is still documented. Without the flag, the same entries are read and the same sums come out, so the rows built today for the meters, results and status tabs get identical totals and the same totalOnline. If a caller sets the flag after computing, the sums do not update until computeTotals runs again. That matches how the other public fields already behave. The javadoc on computeTotals now mentions the flag and gives both outcomes of the example, and the new field carries its own short comment saying what it excludes and that it defaults to false.

A test should pin down three things. First, with the flag off, the sums and count match the current behaviour for a mix of online and offline machines. Second, with the flag on, only online results contribute while totalOnline is unchanged. Third, calling computeTotals twice gives the same totals rather than doubling them, since the zeroing still runs at the start of each call.

@@ -18,6 +18,11 @@
     public ArrayList<Machine> machines;
     public ArrayList<MachineResult> machineResults;
     public int totalOnline;
+    /**
+     * When true, computeTotals sums only the results whose machine is online; totalOnline still
+     * counts every online machine. Defaults to false, which sums every result.
+     */
+    public boolean onlineOnly;
 
     {
         machine = new Machine();
@@ -27,10 +32,11 @@
     }
 
     /**
-     * Zeroes every sum and totalOnline, then for each index of machineResults adds that result and
-     * counts machines entry i if online; machines must hold at least as many entries as
-     * machineResults. E.g. results with totalBet 20 and 30 and one of two machines online give
-     * totalBet 50 and totalOnline 1.
+     * Zeroes every sum and totalOnline, then for each index of machineResults counts machines entry
+     * i if online and adds that result, unless onlineOnly is set and the machine is offline;
+     * machines must hold at least as many entries as machineResults. E.g. results with totalBet 20
+     * and 30 where only the second machine is online give totalBet 50 and totalOnline 1; with
+     * onlineOnly set they give totalBet 30 and totalOnline 1.
      */
     public void computeTotals(){
         result.currentResult = BigDecimal.ZERO;
@@ -46,21 +52,29 @@
         totalOnline = 0;
 
         for(int i =0; i< machineResults.size(); i++){
-            result.currentResult = result.currentResult.add(machineResults.get(i).currentResult);
-            result.billIn = result.billIn.add(machineResults.get(i).billIn);
-            result.currentCredit = result.currentCredit.add(machineResults.get(i).currentCredit);
-            result.keyIn = result.keyIn.add(machineResults.get(i).keyIn);
-            result.totalBet = result.totalBet.add(machineResults.get(i).totalBet);
-            result.totalGames = result.totalGames.add(machineResults.get(i).totalGames);
-            result.totalIn = result.totalIn.add(machineResults.get(i).totalIn);
-            result.totalOut = result.totalOut.add(machineResults.get(i).totalOut);
-            result.totalWin = result.totalWin.add(machineResults.get(i).totalWin);
-
-            if(machines.get(i).isOnline){
+            boolean online = machines.get(i).isOnline;
+            if(online){
                 totalOnline += 1;
             }
+
+            if(onlineOnly && !online){
+                continue;
+            }
+            addToTotals(machineResults.get(i));
         }
 
+    }
+
+    private void addToTotals(MachineResult machineResult){
+        result.currentResult = result.currentResult.add(machineResult.currentResult);
+        result.billIn = result.billIn.add(machineResult.billIn);
+        result.currentCredit = result.currentCredit.add(machineResult.currentCredit);
+        result.keyIn = result.keyIn.add(machineResult.keyIn);
+        result.totalBet = result.totalBet.add(machineResult.totalBet);
+        result.totalGames = result.totalGames.add(machineResult.totalGames);
+        result.totalIn = result.totalIn.add(machineResult.totalIn);
+        result.totalOut = result.totalOut.add(machineResult.totalOut);
+        result.totalWin = result.totalWin.add(machineResult.totalWin);
     }
 
     @Override
